Photos taken with the phone held upright are often stored as sideways pixels plus an EXIF orientation tag. Our scaled decode ignores that tag, and the compressed copy is written without it, so such a picture comes out lying on its side and nothing downstream can tell. Scaled and compressed images should come out the way the tag says they are meant to be seen, mirrored variants included, and the requested maximum width and height should apply to that upright picture. Images without a tag, or with a normal one, must give the same result as today.

getScaledBitmap reads the stored width and height, works out a scale, decodes with a sample size and finishes with an exact scale. At no point does it ask which way up the picture is meant to be. BitmapFactory returns the pixels as they are stored, so a photo whose file says "turn me by 90 degrees" comes back lying down, only smaller.

For a plain decode the file at least still holds the answer. In compressImage it is lost. That method takes the bitmap from getScaledBitmap and writes it as a fresh image named after the source, and Bitmap.compress does not carry EXIF data over. Whoever opens the copy finds sideways pixels and no tag explaining them. The shared Compressor goes through both methods, so the compressed images the app produces probably all pass here.

I want the correction in getScaledBitmap rather than in compressImage. Both hand out the same picture at the same size limits, and they should agree on which way is up. There is also a practical reason: the size limits are applied inside getScaledBitmap, and turning the picture afterwards in compressImage would be too late to measure it against the right sides of the box.

That box is the subtle part. The caller asks for maxWidth by maxHeight and means the picture as people see it, whereas outWidth and outHeight describe the stored pixels. When the orientation exchanges the sides, the two have to be brought into the same frame. I can either swap the image's sides or swap the limits. Swapping the limits is simpler, because the target size, the sample size and the exact scale all keep working on stored pixels without knowing about orientation, and the turn happens once at the end on the small bitmap instead of on a large one.

Take a stored 4000x3000 photo tagged for a 90 degree turn, fitted into 1280x1280. Today the scale is min(0.32, 0.4267) = 0.32 and the result is 1280x960, sideways. With the limits swapped nothing changes in the arithmetic, since the box is square; the stored target is still 1280x960, and the final turn gives an upright 960x1280.

A box that is not square shows why the swap matters. With the same photo and 1000x2000, today's scale is min(0.25, 0.6667) = 0.25, so the result is 1000x750 and lies on its side. If I only turned that, I would return 750x1000, well short of what the box allows. Measured against 2000x1000 instead, the scale is min(0.5, 0.3333), the stored target is 1333x1000, and the upright result is 1000x1333, which fills the requested width and stays under the height.

EXIF has eight orientation values, and four of them include a mirror. Handling only the three plain rotations would be shorter, but it would leave the mirrored ones wrong, and two of those also exchange the sides. Each mirrored value can be expressed as a rotation followed by a left-right flip: no rotation for the horizontal flip, 180 degrees for the vertical flip, 90 for the transpose and 270 for the transverse. So one mapping from orientation to degrees serves both the question of whether the sides swap and the turn itself, and the flip is a single extra matrix step. The plain rotations can go through the existing rotateBitmap instead of repeating it.

For reading the tag I use the platform's android.media.ExifInterface, which brings in no new dependency. How many formats it understands depends on the Android version; where it finds no orientation I ask for the normal value as the default, so such files behave as they do now. It can throw an IOException, which I log with LogUtils and treat as normal orientation too. A picture that decodes but whose metadata cannot be read is better returned as stored than refused. The read comes after the check on the bounds, so a file that cannot be decoded still yields null before anything tries to open its metadata.

Files with a normal orientation, or with an undefined or unknown value, map to 0 degrees and no mirror. The limits then stay as given, the scale is the same expression with the same values, and rotateBitmap gets 0 degrees, for which it returns the very bitmap it is handed. Those images therefore keep their size and pixels and pay only for the tag read. A tagged image costs one more bitmap of the target size while it is being turned, which is modest next to the sampled decode.

The change is noticeable to callers in one way: for a tagged photo, the width and height they receive can be exchanged compared with today. Code that already reads the tag from the source and turns the compressed result itself would now turn it twice, so that still has to be checked around the users of Compressor. The card scanning screen calls rotateBitmap on its own, but it also computes its own sample size, so it probably decodes by itself and is unaffected.

Some comments need to follow. The class description says an exact scale finishes the path, which stops being true, and the remark that the last step scales down to the target has to point at the scaling and not at the turn. The descriptions of both methods should say that the picture comes out upright, and for the compressed file also why that matters.

Tests should run on a device or emulator, since they need real decoding. I would use a small picture with a distinct colour in each corner, saved under each of the eight orientation values, and assert where the corners land. Beyond that, they should pin the result size for a sideways photo in a box that is not square, an untagged file keeping its present size, a small tagged image being turned but never enlarged, and a compressed copy that is upright with no tag left to apply.

@@ -3,7 +3,8 @@
  * (frames, background colors, header and footer bands, two stacked images), encoding and saving
  * them, rounded pressed-state backgrounds, and decoding files scaled down. The scaling path runs
  * compressImage, then getScaledBitmap, then calculateInSampleSize. A bounds-only decode reads the
- * size, a power-of-two sampled decode gets close to the target, and an exact scale finishes it.
+ * size, a power-of-two sampled decode gets close to the target, an exact scale follows, and the
+ * picture is turned or mirrored last when the EXIF orientation of the file asks for it.
  * getViewBitmap lays out a view that has no size yet before handing it to captureScreenByDraw. The
  * class keeps no state between calls.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -235,6 +237,52 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
   }
 
+  /** The EXIF orientation of the file; normal when it has none or it cannot be read. */
+  private static int getExifOrientation(String filePath) {
+    try {
+      return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      LogUtils.logException(e);
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /** The clockwise turn that belongs to an EXIF orientation, before any mirroring. */
+  private static int getExifDegree(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /** bitmap turned and mirrored so that it is upright for the given EXIF orientation. */
+  private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    int degree = getExifDegree(orientation);
+    boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    if (!mirrored) {
+      // For 0 degrees this is the input bitmap itself.
+      return rotateBitmap(bitmap, degree);
+    }
+    // Every mirrored orientation is its turn followed by a left-right flip.
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degree);
+    matrix.postScale(-1, 1);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
   public static String getImageCacheDir(Context context) {
     // getExternalCacheDir returns null when shared storage is unavailable; the internal cache is
     // then used instead.
@@ -249,7 +297,10 @@
     return imageDir.getAbsolutePath();
   }
 
-  /** Decodes the file scaled down to fit within maxWidth x maxHeight, keeping its aspect. */
+  /**
+   * Decodes the file upright, as its EXIF orientation says, scaled down to fit within
+   * maxWidth x maxHeight, keeping its aspect.
+   */
   public static Bitmap getScaledBitmap(Context context, String filePath, float maxWidth, float maxHeight) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     // The first pass fills only outWidth and outHeight; a file that cannot be read leaves them at
@@ -261,13 +312,19 @@
     if (width <= 0 || height <= 0) {
       return null;
     }
+    // The limits are meant for the upright picture, but width and height are those of the stored
+    // pixels, so the limits are exchanged when the orientation turns the picture onto its side.
+    int orientation = getExifOrientation(filePath);
+    boolean sideways = getExifDegree(orientation) % 180 != 0;
+    float storedMaxWidth = sideways ? maxHeight : maxWidth;
+    float storedMaxHeight = sideways ? maxWidth : maxHeight;
     // The scale is capped at 1, so small images are never enlarged. For example, 4000x3000 fitted
     // into 1280x1280 gives min(0.32, 0.4267) = 0.32, a target of 1280x960.
-    float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+    float scale = Math.min(1f, Math.min(storedMaxWidth / width, storedMaxHeight / height));
     int targetWidth = Math.max(1, Math.round(width * scale));
     int targetHeight = Math.max(1, Math.round(height * scale));
-    // For that target the sample size is 2, giving a 2000x1500 decode, which the last step then
-    // scales down to the exact target.
+    // For that target the sample size is 2, giving a 2000x1500 decode, which createScaledBitmap
+    // then scales down to the exact target.
     options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
     options.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
@@ -279,10 +336,14 @@
     if (bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
       bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
-    return bitmap;
-  }
-
-  /** Scales the image into a new file in destinationDir, named after the source file. */
+    // Turning comes last, so it works on the small bitmap.
+    return applyExifOrientation(bitmap, orientation);
+  }
+
+  /**
+   * Scales the image into a new file in destinationDir, named after the source file. The new file
+   * has no EXIF orientation, so its pixels are written upright.
+   */
   public static File compressImage(Context context, String filePath, float maxWidth, float maxHeight,
                                    Bitmap.CompressFormat compressFormat, int quality,
                                    String destinationDir) {
